The ground backend has no way to drop its state in one step. Tile marks can only be cleared channel by channel. Highlight styles, once configured, can never be removed. Cached ground labels linger until the next refresh. On logout or a world hop the runtime needs a single call that wipes styles, marks and labels, so nothing stale is drawn afterwards.

The backend keeps three pieces of drawing state in memory. The styles map holds one NativeTileStyle per channel from 0 to 31. The marks set holds every enabled mark. The labels list, together with groundWasEnabled, is built by refreshGroundItems and drawn by afterOverheads. The only way to remove marks in bulk is clearTileMarks(channel), which calls marks.removeIf for one channel. There is nothing that removes a style, and nothing that empties labels except the next refresh. A caller that wants a clean slate, for example when the session ends, would have to call clearTileMarks thirty-two times. Even then the styles would stay, and the last label snapshot would keep being drawn until a refresh happens.

I want one public method, clearAll, that empties styles, marks and labels and sets groundWasEnabled to false. It sits next to setDataSource as a backend-specific entry point rather than on the GroundBackend interface. The runtime probably holds the concrete GroundEditAwareBackend already, since it checks for that type and calls setDataSource on it, so it can call clearAll the same way. Keeping it off the interface means other GroundBackend implementations need no change. Like every other entry point it starts with requireThread, because the collections are only touched on the client thread.

I considered reusing clearTileMarks by looping it over all channels. That still leaves styles and labels behind, and it is just a slower way to call marks.clear(). I also considered resetting the menu block modes. NativeMenuFilter only exposes set and keep here, so I do not know its default modes. Guessing them could change which entries filterMenuEntries keeps. The method therefore leaves menu modes and the data source alone, and its comment says so.

Resetting groundWasEnabled matters as well as clearing labels. afterOverheads returns right after renderMarks when groundWasEnabled is false, so no surface mask is built and no label is drawn until refreshGroundItems reads varbit 14869 again. With marks empty, renderMarks loops over nothing. The javadoc on labels currently says the list is rebuilt by each refreshGroundItems call, so I extend it to mention that clearAll empties it and leaves groundWasEnabled false.

As an example, take a style on channel 3, marks (c, 3, red) and (d, 7, blue), and a refresh that cached two tiles of labels. Today, after clearTileMarks(3), hasTileMark(d, 7, blue) is still true, the channel 3 style still applies to any new mark, and afterOverheads still draws both label tiles. After clearAll, both hasTileMark calls return false. A new setTileMark on channel 3 draws nothing until configureTileHighlight is called again, and afterOverheads draws no labels until the next refresh rebuilds them. A test should pin down exactly this. It should also check that calling clearAll off the client thread throws IllegalStateException, like the other entry points.

@@ -47,8 +47,8 @@
 	private final Map<Integer, NativeTileStyle> styles = new HashMap<>();
 	private final Set<Mark> marks = new LinkedHashSet<>();
 	/**
-	 * Rebuilt by each refreshGroundItems call and read by afterOverheads; groundWasEnabled records
-	 * the varbit seen at that refresh.
+	 * Rebuilt by each refreshGroundItems call, emptied by clearAll, and read by afterOverheads;
+	 * groundWasEnabled records the varbit seen at that refresh and is false after clearAll.
 	 */
 	private final List<TileRows> labels = new ArrayList<>();
 	private boolean groundWasEnabled;
@@ -118,6 +118,19 @@
 		// Removes every mark on the channel whatever its coordinate or colour; an out-of-range
 		// channel matches none.
 		marks.removeIf(mark -> mark.channel == channel);
+	}
+
+	/**
+	 * Drops every highlight style, every tile mark on all channels and the cached ground labels,
+	 * so nothing is drawn until styles and marks are set again and the next refreshGroundItems
+	 * runs. Menu block modes and the data source are kept.
+	 */
+	public void clearAll() {
+		requireThread();
+		styles.clear();
+		marks.clear();
+		labels.clear();
+		groundWasEnabled = false;
 	}
 
 	@Override
